When a new income source is opened from the contact picker, the name and mobile fields are filled with the contact's values exactly as the device stores them. Phone numbers usually carry spaces, dashes, brackets or digits in a local script, and names can have stray or doubled spaces. Once submitted, these are saved as they are, so the same party can end up stored differently from one typed by hand. Pre-filled values should look like what a user would type: a plain mobile number (with a leading plus kept) and a tidy name.

Today onCreateView checks whether the arguments carry a "hashmap" whose "from" entry equals "contact_add". If so, it passes customerArgs.get("contact_name") and customerArgs.get("contact_phone") straight into setText on the name and mobile EditTexts. Nothing happens to the strings on the way. The submit handler later reads the EditTexts back and saves them. It builds the party from customerName and mobNumber and writes into the "parties" collection. So whatever the contact entry held is what ends up stored.

The problem is where those strings come from. Contact entries are formatted for display. A number like "+880 1712-345678" or "(555) 123-4567" is typical. So are digits in the phone's local script and names with leading, trailing or doubled spaces. A user typing into the mobile field would normally enter bare digits. The mobile field is probably set up for numeric input, but setText does not go through the keyboard, so formatted text lands in it unchanged. The submit validation appears to check only that each field is filled in, so the formatted number is accepted as it is. The result is two spellings of what is really one kind of value. That matters for anything later that looks a party up or compares by mobile number.

Take "+880 1712-345678" as the contact phone. Today the mobile field shows "+880 1712-345678" and that exact string is saved. With the new lines the field shows "+8801712345678". For "(555) 123-4567" the field today shows the brackets, space and dash. Afterwards it shows "5551234567". A name of "  Corner   Shop " is shown and saved as it is today. Afterwards it becomes "Corner Shop".

I want the cleanup to happen at the moment of pre-filling, not at submit. Pre-filling is the one place that knows the text came from a contact rather than from the user. The user also sees the cleaned value before saving and can still correct it. Cleaning at submit would mean changing the binding's handler. It would also rewrite whatever the user typed by hand, which is not what this is about. The change stays inside the fragment's own pre-fill step.

For the phone I walk the trimmed string character by character. Character.digit(c, 10) is the right test here. It returns a value for any Unicode decimal digit, so digits in another script are turned into their ASCII form by appending '0' + value. It returns -1 for letters with radix 10, because 'a' would be 10, which is not below the radix. Everything else is dropped: spaces, dashes, dots, brackets. The one exception is a '+' at position 0 of the trimmed string. I keep that so international numbers keep their meaning. A '+' anywhere else is dropped as noise.

For the name I trim and collapse runs of whitespace with replaceAll("\\s+", " "). I do not touch letter case or punctuation, since names are personal and a shop name may legitimately carry symbols. The default \s class and trim handle ordinary ASCII whitespace. A non-breaking space would survive, and I leave it that way rather than guess at more exotic cleanups.

Both helpers return an empty string for a null input. Today a missing "contact_name" or "contact_phone" reaches setText(null), which TextView shows as empty. So the visible result for a missing entry stays the same. If a contact's phone holds no digits at all, for example a note instead of a number, the mobile field is left empty. The existing validation will then ask the user to fill it in, which is better than saving junk.

The helpers are private and static. They do not use fragment state, and nothing outside should depend on them. The public fields stay as they are, and so does customerArgs. It keeps holding the map exactly as passed in. Only the text put into the fields is cleaned, and I note that next to the field so nobody reads customerArgs expecting cleaned values. The file's header comment describes the pre-fill, so it has to say the values are now tidied. Otherwise it would be wrong.

Things I deliberately leave alone are the conditions around the pre-fill. That covers the requirement that arguments exist and that "from" is present, which the comments already state. It also covers the onCreate parameter reads and the action bar show and hide. Other callers, such as the search fragment, still pass a map. Unless its "from" is "contact_add", nothing about their path changes. The tests that type values into customerNameTil, mobNbTil and prevDueTil directly are unaffected, because typed text never goes through these helpers.

What a caller notices is that the pre-filled fields hold cleaned text, and that the saved party record from a contact-started add carries the cleaned name and number. The argument contract stays the same, the keys read stay the same, and no stored format or field name changes.

A test should start the fragment with a map whose "from" is "contact_add". It should cover a phone of "+880 1712-345678" and one of "(555) 123-4567", and check that the mobile field reads "+8801712345678" and "5551234567". It should also use a name with extra spaces and check the collapsed result. Edge cases worth pinning are a '+' in the middle, which should be dropped, and a phone made only of punctuation, which should leave the field empty. A missing phone key should also leave the field empty. A number in a non-ASCII digit script should come out as ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a new income source's name, mobile number and previous due. The submit handler in the
  * binding class reads and saves these. When the arguments carry a "hashmap" whose "from" entry is
- * "contact_add", the name and phone fields are pre-filled from its contact entries. The toolbar
+ * "contact_add", the name and phone fields are pre-filled from its contact entries, tidied to
+ * what a user would type: the name is trimmed with inner whitespace collapsed, and the phone keeps
+ * only its digits (as ASCII) plus a leading '+'. The toolbar
  * back action leads to DashboardFrag. The action bar is shown while the fragment is resumed and
  * hidden when it pauses.
  */
@@ -47,6 +49,7 @@
     public String companyId;
     public String prevDue;
     public double prevDueAmount;
+    // Holds the map as passed in; the input fields get cleaned copies of its contact entries.
     public HashMap<String, String> customerArgs;
 
     public IncomeSourceAddFrag() {
@@ -78,8 +81,8 @@
             // A map passed in must contain "from", since equals is called on it directly.
             String from = customerArgs.get("from");
             if (from.equals("contact_add")) {
-                customerNameTil.getEditText().setText(customerArgs.get("contact_name"));
-                mobNbTil.getEditText().setText(customerArgs.get("contact_phone"));
+                customerNameTil.getEditText().setText(cleanContactName(customerArgs.get("contact_name")));
+                mobNbTil.getEditText().setText(cleanContactPhone(customerArgs.get("contact_phone")));
             }
         }
         return inflate;
@@ -98,4 +101,39 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
+
+    /**
+     * Trims a contact's display name and collapses runs of whitespace into single spaces, so the
+     * pre-filled name matches what a user would type. A missing name gives an empty string.
+     */
+    private static String cleanContactName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reduces a contact's phone number to what a user would type into the mobile field. Spaces,
+     * dashes, dots, brackets and other symbols are dropped, digits from any script become ASCII
+     * digits, and a '+' is kept only when it leads the number. A missing number gives an empty
+     * string.
+     */
+    private static String cleanContactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                cleaned.append((char) ('0' + value));
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
